The delivery screen fills the sender's address from the current location only once: when neither saved data nor the server has a default sender address. After that there is no way to ask for the current position again. A user who has moved, or whose first fix landed in a city that is not open yet, must type the whole address by hand. Tapping the sender's city row should fetch a fresh location and refill province, city, district and detail address. It should keep the name, phone and saved address record the user already has, and re-evaluate the not-open flag and the next button.

Today the location request starts from one place only: the else branch of analyzeJson. That branch runs when the default-address reply has a null or missing detail. The reply itself is only requested from initData when senderInfo has no province. So once any province is known, from preferences, the server or an earlier fix, initLocation is never reached again. The city row, addressCityTv, has no click listener at all. The location icon drawn on it after the no-default case suggests a locate action, but tapping it does nothing.

This bites in a realistic case. A fix arrives, some level reports isp "0", and onLocationChanged shows ispTv and disables nextBtn. It also saves that not-open address to GlobalData and preferences on purpose, so it appears again on the next visit. From then on the province is set, and every resume shows the same address with no way back to location. The only exit is the edit screen and manual typing.

What I want is for a tap on the city row to start a new location request whenever the user likes. onClick already dispatches on view ids and the fragment is already the click listener, so the natural hook is one more case there. I also need addressCityTv.setOnClickListener(this) in initView next to the other listeners. I prefer this to a separate button because the row already carries the location icon in the no-default case. It also needs no layout or string resource change, so the fragment stays self-contained.

The tap has to do four things before asking for a fix. First, it must drop any request still running. stopLocation is safe to call any number of times, and initLocation fetches a fresh proxy after it, so calling stopLocation first means two requests never overlap. Second, it must reset ispTv to GONE and nextBtn to enabled, as initData does. The three isp checks in onLocationChanged only ever turn the flag on and the button off, so stale state from the previous fix would otherwise survive a fix in an open city. Third, it must draw the location icon. Fourth, it calls initLocation.

The icon code currently sits inline in analyzeJson: getDrawable, setBounds with the minimum size, then setCompoundDrawables. I move it into a small helper so the reply handler and the tap path share it, and the bounds comment moves with it. The name and phone fill in that branch stays where it is. That branch handles a sender with nothing known, so overwriting with the logged-in user's nick and phone is right there.

The tap path must not overwrite blindly. The user may have typed a different sender name or phone on DeliverInfoInputActivity, and relocating is about the address only. So I fill the name from user.getNick() and the phone from user.getPhone() only when the current value is empty by Utils.isNotNull. That way dataCheck, which runs right after the fix, still has both fields to check.

I deliberately leave senderId alone. saveData decides between WebUtils.AddressAdd and WebUtils.editAddressInfo by whether senderId is set. Keeping it means a relocated address updates the existing server record instead of creating a second sender address on every tap. If there was never an id, the first successful save adds one, as today.

For an example, take saved sender info with id "12" and province text "江苏", where the last fix left the not-open flag visible. Under the present lines, tapping the row does nothing, and resuming asks for no new location because the province is non-empty. Under the new lines, the tap hides ispTv, enables nextBtn and starts "lbs" updates at 1000 ms and 15 m. Suppose the fix reports province "上海市". The single trailing 市 is cut to "上海" before getProvinceId, and every level is looked up again. If none has isp "0", the flag stays hidden and dataCheck runs. When it passes, saveData stores to preferences and GlobalData and calls editAddressInfo with id "12". If some level is still not open, the flag and the disabled button come back, and the address is saved locally as before.

A second case is a sender with no name in preferences and a logged-in user whose nick is "Li". After the tap, senderName becomes "Li" and the phone becomes the user's phone. A name the user typed, say "Wang", stays "Wang" because it is non-empty.

There are some edge cases. A tap during a failed-fix stream simply restarts the stream. A tap followed by leaving the screen is cut off in onPause by stopLocation. On return, initData asks for location again only when no province is known. Otherwise the user taps the row again. The onPause comment currently claims onResume always asks again, so I reword it to state that condition. The onLocationChanged comment says the flag stays on until initData resets it, and that also needs to mention the tap. The onClick comment says one intent serves all three buttons. The city row case uses no intent, so that comment is reworded too. I add one sentence to the header describing the tap. A default-address reply arriving while a tap-started request runs is probably rare, since that reply is only requested when no province is known. It would reach initLocation without stopLocation first, and I leave that path as it is.

A test should pin down several things. A tap starts location updates. After a fix in an open city following a not-open one, ispTv is GONE and nextBtn is enabled. A non-empty sender name and phone survive the tap. A set senderId leads saveData to the edit call rather than the add call. The no-default path should still show the icon and take name and phone from the user exactly as before.

@@ -6,7 +6,8 @@
  * server has no default, an AMap location request starts, and onLocationChanged turns the first
  * good fix into province, city and district entries found in the address JSON. From there,
  * dataCheck decides whether saveData stores the result locally and on the server. The next button
- * runs the same dataCheck before opening GoodsInfoActivity.
+ * runs the same dataCheck before opening GoodsInfoActivity. Tapping the city row asks for a fresh
+ * location at any time and refills the address from it.
  */
 package com.cyberia.saascustomer.delivegoods;
 
@@ -103,7 +104,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("发货主页（FragmentPage2）");
-		// A fix still awaited is dropped; onResume asks for one again through initData.
+		// A fix still awaited is dropped; onResume asks for one again through initData only when no
+		// province is known, otherwise the user taps the city row again.
 		stopLocation();
 	}
 
@@ -198,6 +200,9 @@
 		addressDetailCityTv = (TextView) view
 				.findViewById(R.id.sender_address_detail_tv);
 		
+		// 点击发货人地址重新定位
+		addressCityTv.setOnClickListener(this);
+		
 		ispTv = (TextView) view.findViewById(R.id.is_p_tv);
 
 		// 设置编辑图片按钮监听器
@@ -216,7 +221,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent serves all three buttons, and each case sets its own target class.
+		// One intent serves the three buttons that open another screen, and each of those cases
+		// sets its own target class; the city row starts location again and leaves it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.sender_info_edit_ib:
@@ -241,6 +247,10 @@
 			GlobalData.getInstance().setOrder(new Order());
 			intent.setClass(getActivity(), PriceCheckActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.sender_address_city_tv:
+			// 重新定位
+			relocate();
 			break;
 		default:
 			break;
@@ -385,11 +395,7 @@
 					ActivityUtils.setSenderInfoPre(user.getPhone(), senderInfo, getActivity().getApplicationContext());
 					setViewData();
 				}else{
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_location_1);
-					// A drawable needs bounds before setCompoundDrawables will draw it; its own
-					// minimum size is used here.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					addressCityTv.setCompoundDrawables(drawable, null, null, null);
+					showLocationIcon();
 					
 					// Name and phone come from the logged-in user, because only the address is
 					// filled by location.
@@ -457,6 +463,40 @@
 	}
 
 	/**
+	 * 显示定位图标
+	 */
+	private void showLocationIcon() {
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_location_1);
+		// A drawable needs bounds before setCompoundDrawables will draw it; its own
+		// minimum size is used here.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		addressCityTv.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void relocate() {
+		// A fix still awaited is dropped first, so two location requests never run at once.
+		stopLocation();
+		// The not-open flag and the next button are reset, because the new fix decides them again.
+		ispTv.setVisibility(View.GONE);
+		nextBtn.setEnabled(true);
+		showLocationIcon();
+		
+		// Name and phone the user already has are kept; only empty ones are taken from the
+		// logged-in user, as when the server has no default address.
+		if (!Utils.isNotNull(senderInfo.getSenderName())) {
+			senderInfo.setSenderName(user.getNick());
+		}
+		if (!Utils.isNotNull(senderInfo.getSenderTel())) {
+			senderInfo.setSenderTel(user.getPhone());
+		}
+		// The address id is kept, so saveData edits the saved address instead of adding a new one.
+		initLocation();
+	}
+
+	/**
 	 * 定位设置
 	 */
 	private void initLocation() {
@@ -511,7 +551,7 @@
 			senderInfo.setSenderCityProvince(cityInfo.getCode());
 			
 			// Province, city and district each check their own open flag; any one of them with "0"
-			// shows the flag and disables next until initData resets both.
+			// shows the flag and disables next until initData or a tap on the city row resets both.
 			if (cityInfo.getIsp().equals("0")) { // 未开通显示暂不开通标识，并禁用发货按钮
 				ispTv.setVisibility(View.VISIBLE);		//设置未开通标识
 				nextBtn.setEnabled(false);				//禁用发货按钮
